The conversion between plain paths and "file:" URLs only handles Unix-style paths. On Windows, a URL such as "file:/C:/data/x.zip" or "file:///C:/data/x.zip" turns into "/C:/data/x.zip", which is not a usable Windows path. "file://localhost/a" gives "localhost/a". A scheme written in upper case, like "FILE:/a", is not recognised at all. In the other direction, "C:\data" becomes "file:C:/data" instead of a proper URL.

Both directions should follow the usual file URL forms, so that zip files and directory entries on drive-letter paths resolve correctly. Unix paths should keep giving exactly what they give today.

The two URL helpers in FileTools are mirror images. `removeFileUrlPrefix` strips a leading "file:" and then, if what remains starts with "//", strips those two characters too. `setUrlPrefix` prepends "file:" after replacing backslashes with slashes, unless the string already starts with "file:". Both work for the Unix forms in the comment: "file:/a/b" and "file:///a/b" both give "/a/b", and "/a/b" gives "file:/a/b".

The problem is that the standard file URL shapes for anything else fall through these few lines. A drive-letter path in URL form is written with a slash before the drive: "file:/C:/a" or, with an empty host, "file:///C:/a". The current `removeFileUrlPrefix` turns both into "/C:/a". That string still carries the URL's path slash in front of the drive letter. Used as a file name on Windows, it is probably not resolved as the intended absolute path. This matters because the program feeds the result of `removeFileUrlPrefix(zipFileName)` straight into opening the zip file, so a zip given by a correct Windows URL is likely not found.

The host part is the second gap. "file://localhost/a/b" is a legal spelling of the local path "/a/b". The current code removes the "//" and keeps the host, giving "localhost/a/b", a relative path that has nothing to do with the intended file. The third gap is the scheme, which is case-insensitive in URLs. Both helpers test with a plain `startsWith(FILE_URL_PREFIX)`, so "FILE:/a/b" is returned unchanged by `removeFileUrlPrefix`, and `setUrlPrefix` wraps it again into "file:FILE:/a/b".

`setUrlPrefix` has the matching flaw for drive letters. "C:\a\b" becomes "file:C:/a/b". Without the slash before the drive letter, a URI parser reads that as an opaque URI, not a hierarchical file URL. The directory entry structures build their `url` and `parentDirectoryUrl` from this method, so every entry on a Windows drive currently carries a malformed URL.

I want one small set of rules shared by both directions. First, a private check `hasFileUrlPrefix` that compares the first five characters to "file:" with `regionMatches(true, ...)`, so the scheme matches in any case. Both helpers use it, so they cannot drift apart. Second, a private check `isDriveLetterPath(path, offset)`. It is true when the character at `offset` is an ASCII letter, the next one is a colon, and after that comes either the end of the string, a '/' or a '\'. The trailing condition keeps drive-relative forms like "C:a" out, so those behave exactly as today.

In `removeFileUrlPrefix` the order of steps matters. After the scheme is gone, a leading "//" introduces an authority. If that authority is "localhost" followed by a slash, compared case-insensitively, I drop the host and keep the slash, so "file://localhost/a/b" gives "/a/b". Any other host is left in place exactly as now. Treating a real remote host as a UNC share is a separate question, and guessing at it here would change results for inputs nobody asked about. As the last step, if the remaining path starts with '/' and a drive letter follows at position 1, I drop that single slash. Doing this last means all three spellings converge: "file:/C:/a", "file:///C:/a" and "file://localhost/C:/a" all give "C:/a".

In `setUrlPrefix`, after the separators are normalised, a path that starts with a drive letter gets a slash in front of it. So "C:\a\b" gives "file:/C:/a/b", and a bare "C:" gives "file:/C:". Absolute Unix paths, relative paths and null go through the same lines as before. The only change on that side is the case-insensitive prefix test.

I considered a different approach: building URLs through `java.io.File.toURI()` and parsing them back with `new File(URI)`. That would percent-encode spaces and other characters and would resolve relative paths against the working directory. Both would change the strings that callers get today for ordinary Unix input. It would also throw on inputs the current helpers accept quietly. Staying with string handling keeps the change limited to the broken shapes. I also leave percent-decoding alone: today "%20" survives both directions untouched, and changing that is a different behaviour change.

There is one deliberate trade-off. On a Unix system, a path that truly begins with "/C:/" would now lose its first slash when it comes back from a URL. Such a directory name is very unusual, and the correct URL form for Windows paths is far more common input, so I accept it. Tests can pin this down by name.

Some worked values. "file:///C:/data/x.zip" gives "/C:/data/x.zip" today and "C:/data/x.zip" afterwards. "file://localhost/tmp/x.zip" gives "localhost/tmp/x.zip" today and "/tmp/x.zip" afterwards. "FILE:/tmp/a" is returned unchanged today and gives "/tmp/a" afterwards. For the reverse, "D:\work\in" gives "file:D:/work/in" today and "file:/D:/work/in" afterwards. "/home/u/in" gives "file:/home/u/in" both before and after. The round trip "C:\a" to "file:/C:/a" and back yields "C:/a", the same result the old pair produced through "file:C:/a", so code that only round-trips is unaffected.

A test should cover each spelling: the existing Unix examples unchanged; drive letters with one and three slashes; localhost in mixed case; a foreign host left as is; and an upper-case scheme in both helpers. It should also cover "C:a" and "file:C:/a", which stay as they are, and null, which stays null. The two javadoc comments now describe only the Unix forms. Both need to state the drive-letter, localhost and scheme-case rules so they match the new behaviour.

@@ -17,6 +17,8 @@
 public final class FileTools {
 
 	private static final String FILE_URL_PREFIX = "file:";
+
+	private static final String LOCAL_HOST_PREFIX = "localhost/";
 
 	private FileTools() {
 	}
@@ -55,26 +57,41 @@
 	}
 
 	/**
-	 * "file:/a/b" and "file:///a/b" give "/a/b"; other paths are returned unchanged.
+	 * "file:/a/b", "file:///a/b" and "file://localhost/a/b" give "/a/b"; other paths are returned unchanged.
+	 * A Windows drive letter loses the slash in front of it, so "file:/C:/a" and "file:///C:/a" give "C:/a".
+	 * The scheme is matched regardless of case; a host other than localhost is kept.
 	 */
 	public static String removeFileUrlPrefix(String path) {
-		if (path != null && path.startsWith(FILE_URL_PREFIX)) {
-			path = path.substring(FILE_URL_PREFIX.length());
-			if (path.startsWith("//")) {
-				path = path.substring(2);
+		if (!hasFileUrlPrefix(path)) {
+			return path;
+		}
+		path = path.substring(FILE_URL_PREFIX.length());
+		if (path.startsWith("//")) {
+			path = path.substring(2);
+			if (path.regionMatches(true, 0, LOCAL_HOST_PREFIX, 0, LOCAL_HOST_PREFIX.length())) {
+				path = path.substring(LOCAL_HOST_PREFIX.length() - 1);
 			}
+		}
+		if (path.startsWith("/") && isDriveLetterPath(path, 1)) {
+			path = path.substring(1);
 		}
 		return path;
 	}
 
 	/**
-	 * Turns a file path into a "file:" URL with '/' separators; a URL is returned unchanged.
+	 * Turns a file path into a "file:" URL with '/' separators; a URL is returned unchanged,
+	 * whatever the case of its scheme. A path starting with a Windows drive letter gets a
+	 * slash in front of it, so "C:\a" gives "file:/C:/a".
 	 */
 	public static String setUrlPrefix(String path) {
-		if (path == null || path.startsWith(FILE_URL_PREFIX)) {
+		if (path == null || hasFileUrlPrefix(path)) {
 			return path;
 		}
-		return FILE_URL_PREFIX + path.replace('\\', '/');
+		String url = path.replace('\\', '/');
+		if (isDriveLetterPath(url, 0)) {
+			url = "/" + url;
+		}
+		return FILE_URL_PREFIX + url;
 	}
 
 	public static boolean exists(String path) {
@@ -116,4 +133,29 @@
 		Collections.sort(names);
 		return names.toArray(new String[names.size()]);
 	}
+
+	/**
+	 * @return true if the path starts with "file:" in any case
+	 */
+	private static boolean hasFileUrlPrefix(String path) {
+		return path != null && path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+	}
+
+	/**
+	 * @return true if a drive letter and colon stand at the offset, followed by the end of the path or a separator
+	 */
+	private static boolean isDriveLetterPath(String path, int offset) {
+		if (path.length() < offset + 2 || path.charAt(offset + 1) != ':') {
+			return false;
+		}
+		char drive = path.charAt(offset);
+		if (!((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))) {
+			return false;
+		}
+		if (path.length() == offset + 2) {
+			return true;
+		}
+		char next = path.charAt(offset + 2);
+		return next == '/' || next == '\\';
+	}
 }
